Putting a selection of goods on or off the shelf, or deleting it, only takes the list of goods. Setting sell times for the same selection does not: the screen has to build the comma-separated id string itself and pass that in. Each such screen must know the exact id format, which the view model otherwise keeps to itself. Please let sell times be set for a list of goods directly, with ids sent in the same format as the other two batch operations. Callers that already pass an id string must keep working unchanged.

The view model has three operations that act on several goods at once, and they do not accept the same input. `updateCommodityStatus` and `deleteGoods` take a `List<Goods>` and build the id string internally, while `setGoodsSellTime` takes `commodityIds` as a ready-made `String` and passes it straight to `setSellTimes`. A screen that holds selected goods can therefore call the first two directly, but it has to assemble a string before it can call the third.

The format of that string is easy to get wrong outside the view model. Both existing loops append `component3()` and then a comma for every item, so the result ends with a comma. A caller who reaches for an ordinary comma join would leave out the final comma and send something different from what the other batch requests send. Whether the server tolerates that difference still has to be checked, so I prefer that callers never face the question.

I add an overload of `setGoodsSellTime` whose second parameter is a `List<Goods>`. It turns the list into the id string and delegates to the existing `String` version, so the request and the `showSuccess = true` handling stay in one place. I keep the same function name because the operation is the same and only the way of naming the goods differs. The parameter types `String` and `List<Goods>` are unrelated, so the compiler can always tell the two versions apart.

The `String` version has to stay as it is. `SetSalesTimeActivity` receives its ids as a string extra, stores them through `setGoodsIds` and passes `searchKey` to `setGoodsSellTime`. That screen has no list of goods at that point, so replacing the parameter type would break it. With an overload, its call still resolves to the same function and sends the same value.

The new overload needs the loop that `updateCommodityStatus` and `deleteGoods` each contain. A third copy would be one more place where the format could drift, so I move the loop into a private `joinGoodsIds` and let all three use it. I keep the explicit loop instead of `joinToString` with a comma as separator and postfix, because that call returns "," for an empty list, whereas the loop returns an empty string. I also keep `component3()` instead of switching to a named property. It is probably the id, since both batch requests rely on it, but confirming that is a separate matter and the value sent must not change here.

Take two goods whose `component3()` values are "12" and "15". Today `updateCommodityStatus` and `deleteGoods` both send "12,15,", and they send exactly that afterwards, because the shared function runs the same appends in the same order. For sell times, a caller today must produce "12,15," by hand, and passing the list does not compile. With the overload, passing the list results in `setSellTimes` receiving "12,15,", and passing the string "12,15," directly gives the same request.

An empty list gives an empty string in the two existing methods, and the new overload behaves the same way. I do not add a check there, because a rule that applied only to sell times would make the three operations differ again, and a rule for all of them would change what existing callers get. The order of the goods is kept and duplicates are not filtered, as in the present loops. The comments that explain the format move to `joinGoodsIds`, and the remark in `deleteGoods` that it builds the same string as `updateCommodityStatus` is no longer needed.

A test should capture the id argument that reaches `setSellTimes`, `updateStatusBatch` and `deleteCommodity` for the same two goods and assert that all three receive the identical string, including the final comma. It should also cover a single item and an empty list, since those cases would expose a change to the way the string is joined. One more case should call the `String` version of `setGoodsSellTime` and check that its ids arrive unmodified.

@@ -69,6 +69,17 @@
         )
     }
 
+    /**
+     * 批量设置商品售卖时间
+     */
+    fun setGoodsSellTime(saleTimes: String, goodsList: List<Goods>): Observable<String> {
+        // Delegates to the id-string version below, so both send the same request.
+        return setGoodsSellTime(saleTimes, joinGoodsIds(goodsList))
+    }
+
+    /**
+     * 设置商品售卖时间，commodityIds 格式为 "id1,id2,"
+     */
     fun setGoodsSellTime(saleTimes: String, commodityIds: String): Observable<String> {
         return goodsService.setSellTimes(saleTimes, commodityIds).compose(
             DefaultTransformer(
@@ -81,14 +92,7 @@
      * 设置商品上下架状态
      */
     fun updateCommodityStatus(status: String?, goodsList: List<Goods>): Observable<String> {
-        val sb = StringBuilder()
-        for (goods in goodsList) {
-            // Joins each item's component3() value with a trailing comma, so two items "a" and "b"
-            // give "a,b,", and an empty list sends an empty string.
-            sb.append(goods.component3())
-            sb.append(",")
-        }
-        return goodsService.updateStatusBatch(status, sb.toString()).compose(
+        return goodsService.updateStatusBatch(status, joinGoodsIds(goodsList)).compose(
             DefaultTransformer(
                 showSuccess = true
             )
@@ -163,13 +167,8 @@
      * 删除商品
      */
     fun deleteGoods(goodsList: List<Goods>): Observable<String> {
-        val sb = StringBuilder()
-        for (goods in goodsList) {
-            // Builds the same trailing-comma string as updateCommodityStatus.
-            sb.append(goods.component3())
-            sb.append(",")
-        }
-        return goodsService.deleteCommodity(sb.toString()).compose(DefaultTransformer(showSuccess = true))
+        return goodsService.deleteCommodity(joinGoodsIds(goodsList))
+            .compose(DefaultTransformer(showSuccess = true))
     }
 
     /**
@@ -194,6 +193,20 @@
         }
     }
 
+    /**
+     * 拼接批量操作所需的商品 id 字符串
+     */
+    private fun joinGoodsIds(goodsList: List<Goods>): String {
+        val sb = StringBuilder()
+        for (goods in goodsList) {
+            // Joins each item's component3() value with a trailing comma, so two items "a" and "b"
+            // give "a,b,", and an empty list gives an empty string.
+            sb.append(goods.component3())
+            sb.append(",")
+        }
+        return sb.toString()
+    }
+
     fun loadStockList(): Observable<List<Order.ChildOrder>> {
         return goodsService.getStockGoods(
             PrefsStore.getString(
